The settings tests can only answer a confirmation dialog with yes. Nothing checks that backing out of the clear-data or logout question leaves things alone, although those are the two actions a user would least want to happen by accident. Please cover both: after backing out, the cached files are still there and no completion message has appeared, and the logged-on user is still current with logout still available. A test that answers a dialog which never opened should also fail at that point and name the missing title, rather than carry on silently.

The only way these tests can answer a dialog today is confirm. It walks every dialog shown so far, keeps those that are an AlertDialog, still showing and titled with the given string resource, and clicks BUTTON_POSITIVE on each. It then idles the main looper. There is no way to decline, so no test built on this helper can say what settings does when the user changes their mind. For clearing data and logging out, that is half of what the dialog is for.

The loop has a second weakness, which matters more once declining is possible. If no dialog matches, confirm clicks nothing, idles the looper and returns normally. After a confirmation that is tolerable, because a later check for the effect will probably fail, though it points at the wrong place. After a refusal it would be fatal to the test's meaning: the expected result is that nothing changes, and nothing changes either when the dialog never opened. A test with the wrong title would pass and prove nothing.

So I want the search separated from the answer. A finder, openDialog, keeps the present condition exactly, returns the matching AlertDialog, and throws an AssertionError naming the title when there is none. confirm and a new dismiss both go through it. The alternative of copying the loop into a second helper would repeat the long title condition and the silent miss with it. Passing a button constant into confirm is also tempting, but it assumes the dialogs have a negative button, and I would have to check that first.

For backing out I use cancel() on the dialog. It belongs to every Dialog, needs no particular button, and is what the platform normally does when the user presses back on a cancelable dialog. Any cancel or dismiss listener is delivered through the looper, so dismiss idles it just as confirm does. What this does not cover is a click on a dedicated negative button, nor whether the dialog permits the back key; those would be separate cases.

One difference in confirm deserves care. The present loop clicks every matching dialog, while the new form acts on the first match only. With one question open at a time the two behave alike. If home and settings both had an open dialog with the same title, the present code would press yes on both and the new code on one; I think that is unlikely, since the title is what the existing comment relies on to tell them apart. Returning before the click also means the list of shown dialogs is no longer being walked while a click handler runs.

Take R.string.clear_data as an example. With the matching dialog open, confirm clicks its positive button under both forms. With no such dialog open, the present loop finishes with zero clicks and the test carries on, whereas the new lookup stops with "No open dialog titled " followed by the resolved string. With the dialog open and dismiss called, the dialog closes, no button is clicked, and the two one-byte files written beforehand should both still exist.

The clear-data case puts a file in each of the JSON and video cache directories, so a partial clear would show up too. It also checks that the complete_clear toast has not been shown. A negative check on work that may run in the background has a limit: a clear started by mistake could still be under way when the files are inspected. Idling the looper first runs whatever was posted to it, and I accept the remaining gap rather than add a fixed delay.

The logout case reads the current id before and after logon(101) and requires the two to differ; otherwise an unchanged id would say little. After backing out, the id must equal the logged-on one and logoutButton must still be enabled. I leave the server log out of it, because logging on may send client-id commands of its own and I would need to check those before asserting an absence. The header comment's ordering rule covers only confirm, so it has to mention dismiss and the new failure as well.

@@ -3,7 +3,8 @@
  * whose visitor sign-in has finished, reaches settings through the home settings button, and then
  * checks what clearing data, logging out and sharing leave behind in the cache files, the server
  * log, the current user and the started intents. openSettings relies on the home state built in
- * setUp, and confirm must come after the click that raised its dialog.
+ * setUp, and confirm and dismiss must come after the click that raised their dialog: both fail when
+ * no dialog with the given title is open.
  */
 package com.branelia.hd;
 
@@ -62,18 +63,32 @@
         return Robolectric.buildActivity(HDSettingsActivity.class, next).setup().get();
     }
 
-    /** Confirms the dialog with that title (the home screen behind may show its own). */
-    private static void confirm(HDSettingsActivity settings, int title) {
+    /** Finds the open dialog with that title (the home screen behind may show its own). */
+    private static AlertDialog openDialog(HDSettingsActivity settings, int title) {
         // Every shown dialog is scanned because home may still have its own open. Matching the
         // title against the resource string, and checking isShowing, picks out the dialog that
         // settings raised.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing() && settings.getString(title).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return (AlertDialog) d;
             }
         }
+        // Without this a test that expects nothing to change would pass on a dialog never raised.
+        throw new AssertionError("No open dialog titled " + settings.getString(title));
+    }
+
+    /** Confirms the dialog with that title. */
+    private static void confirm(HDSettingsActivity settings, int title) {
+        openDialog(settings, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive button posted, so the assertions after
         // confirm see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog with that title without pressing any of its buttons. */
+    private static void dismiss(HDSettingsActivity settings, int title) {
+        openDialog(settings, title).cancel();
+        // Cancel listeners are posted too, so they run before the assertions after dismiss.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +108,20 @@
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast(settings.getString(R.string.complete_clear))));
         assertFalse(json.exists());
         assertFalse(video.exists());
+    }
+
+    @Test
+    public void backingOutOfClearDataKeepsTheCaches() throws Exception {
+        File json = new File(AppEnvironment.getJsonCacheDir(), "getRankList_v2_4_0");
+        File video = new File(AppEnvironment.getVideosCacheDir(), "lesson1.mp4");
+        Files.write(json.toPath(), new byte[]{1});
+        Files.write(video.toPath(), new byte[]{1});
+        HDSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.studyrecord).performClick();
+        dismiss(settings, R.string.clear_data);
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.complete_clear)));
+        assertTrue(json.exists());
+        assertTrue(video.exists());
     }
 
     @Test
@@ -123,6 +152,20 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheUser() {
+        long visitor = AppParams.getInstance().getCurrentUserId();
+        logon(101);
+        long user = AppParams.getInstance().getCurrentUserId();
+        // The ids must differ, or the check after dismiss could not tell a logout from none.
+        assertTrue(user != visitor);
+        HDSettingsActivity settings = openSettings();
+        settings.logoutButton.performClick();
+        dismiss(settings, R.string.logout);
+        assertTrue(settings.logoutButton.isEnabled());
+        assertEquals(user, AppParams.getInstance().getCurrentUserId());
+    }
+
+    @Test
     public void shareGivesThePanelTheAppAndFallsBackToTheSystemShare() {
         HDSettingsActivity settings = openSettings();
         settings.findViewById(R.id.homework).performClick();
